When the app catalog or one of its icons fails to load, the parser gives almost nothing to go on. It logs "null" or a bare URL, or prints a stack trace to stderr. A single odd element can also abort the whole parse. For example, a name or url outside an app entry makes the recovery code fail a second time. A missing apps element ends in a NullPointerException.

Failures should be logged with the address, the HTTP status, or the tag and line involved. A bad element should cost only that element, not the rest of the list.

The parser reports problems in ways that do not help. In `downloadBitmap` the only handling is `e.printStackTrace()` on an `IOException`. That output never reaches logcat with a useful tag, and it does not say which icon failed. The outer catch in `parseXmlData` logs "exception in parsing" followed by `String.valueOf(ex.getMessage())`. For a NullPointerException that message is literally "null". For a 404 on the catalog, `getInputStream` throws a FileNotFoundException whose message is just the URL. So the log says a URL, not that the server refused it.

The more serious problem is in the catch block inside the START_TAG case. Its comment says the same tag is handled again without the download. For name and url, "handled again" means calling `parser.nextText()` a second time. There are two ways to get into that catch for those tags. In the first, `nextText()` itself threw, for example because the element contains a child tag. Calling it again from the same state throws again. In the second, `nextText()` succeeded and then `currentApp.setAppName(...)` threw because `currentApp` is null. Then the parser already sits on the end tag, and a second `nextText()` throws an XmlPullParserException because it requires a START_TAG. Either way the exception escapes the inner catch and lands in the outer catch, and the whole loop is abandoned. The image branch of that catch calls `currentApp.setImage(null)` without a null check, so an image outside an app has the same problem.

Take the input apps, then a stray name "X", then a complete app entry. Today the apps start tag creates an empty `appList`. The name start tag has a null `currentApp`. `nextText()` returns "X", the setter throws, the catch calls `nextText()` on the end tag, and that throws. The outer catch logs "exception in parsing", and the list stays empty although a well-formed app follows. After the change, the stray name is caught before anything is read. It is logged as an element outside the app tag at its line number. The text event passes through the switch untouched, the name end tag matches nothing, and the following app is added. The list ends with one entry.

There is a related ordering detail for images outside an app. In `currentApp.setImage(downloadBitmap(imgUrl))` the argument is evaluated before the null target is rejected. So today the icon is downloaded first, and only then does the call fail. The guard I place in the try, ahead of the image branch, skips these tags entirely: no text is read and no download starts. It fires only for image, name and url while `currentApp` is null. Unrelated tags outside an app are not logged at all, which keeps unknown wrapper elements quiet as they are now.

For the catch itself I stop re-reading the element. Apps and app still get their fresh list or item, and an image inside an app still gets a null bitmap. A name or url simply stays unset. The apps case no longer needs its early `break`, because the branches are now one if/else chain. That means the apps case is logged too. The log line names the tag and `parser.getLineNumber()`, and it passes the exception as the throwable so logcat shows the stack. I keep the existing tag string "Exception in parsing data".

The END_TAG case has two more ways to crash or corrupt the list. If an app closes before any apps element has opened, `MainActivity_Api_9_10.appList` may still be null on a first run, and `add` throws. If an app end tag arrives with no `currentApp`, today a null item goes into the list. The adapter that shows the list probably does not expect that. I check both. With a null list, an error is logged with the line and the entry is dropped. With no current item, a warning is logged and nothing is appended. In all three branches `currentApp` is reset to null as before. The comment about items with null fields being appended stays true, and I extend it to mention the dropped cases.

After the loop, `appList.size()` is dereferenced unconditionally, so a document with no apps element on a first run throws right there. That NullPointerException is reported as "exception in parsing" with message "null". The loop has two exits: the closing apps tag sets `done`, or END_DOCUMENT arrives. A well-formed document cannot reach END_DOCUMENT with an open apps element, because the pull parser rejects unclosed tags. So if `done` is still false after the loop, no apps element was present. I log exactly that, with the catalog address, and print the list size only when the list exists. On a second call on the same instance `done` is already true from before, the loop reads nothing and no warning appears. That matches the existing comment on `done`.

The outer catch becomes three catches. An XmlPullParserException carries `getLineNumber()` and `getColumnNumber()`, which is exactly what someone fixing a malformed catalog needs. An IOException is a network or stream problem, and the message names the catalog address. Anything else falls through to a general catch. All three keep the existing "exception in parsing" info line so existing log filters still match, and all three pass the exception to `Log.e`. This needs an import of XmlPullParserException from the xmlpull library the file already uses. The finally that closes the reader is unchanged.

For the catalog request I check the status before asking for the stream, but only when the connection is an HttpURLConnection. The parameter is a String, so a file or jar URL stays possible, and those connections keep the old path. Any non-2xx status is logged with its code and the address, and the method returns. The finally still runs and the reader is null, so nothing needs closing. Previously a 404 also produced no parse, via the exception, so the outcome is the same and only the message improves. I use "not 2xx" rather than "not 200" so that a 203 or similar still parses as it does today.

In `downloadBitmap` I apply the same status rule. I also make sure the stream and the connection are released on every path. Today `input.close()` and `disconnect()` only run when nothing threw, so a failing `getInputStream()` or read leaks the connection. The input and connection move out of the try so a finally can close them. An empty or whitespace-only address is rejected up front with a warning. Without that it would reach `new URL` and fail with a less obvious MalformedURLException. A null result from `BitmapFactory.decodeStream` now gets its own warning naming the address, because that case currently fails silently. The return contract does not change: null in every failure case, a bitmap otherwise. The method's doc comment is updated to list the cases.

Take an icon URL that answers 404. Today `getInputStream()` throws FileNotFoundException, the stack goes to stderr, and the method returns null. With the change, `getResponseCode()` returns 404 and a warning under "Parsing:" reads "Icon <address> returned HTTP 404". The method returns null, and the finally disconnects. The app item still gets a null image, exactly as before. If `getResponseCode()` returns -1 for an unparseable status line, -1 / 100 is 0, so that case is rejected and logged as well.

I considered making the parse stop on the first bad element and leave the list empty. That would be simpler, but it throws away every good entry because of one bad one, which is the problem I am trying to remove. I also considered adding a read timeout, since the existing comment notes that only the connect phase is bounded. That changes how long a slow but working server is tolerated, which is a different decision, so I leave it.

A test should feed a catalog with a name outside any app and check that the following app is still in the list. A second case is an app before any apps element on a fresh list, which should be dropped without an exception escaping. A third is a document with no apps element, which should produce the "no apps element" log instead of a NullPointerException. A fourth is a catalog URL answering 404, which should produce a status log and leave the list untouched. For icons, a 404 and a non-image body should both yield a null image with distinct warnings.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppXmlParser {
@@ -43,22 +44,42 @@
 	private boolean done = false;
 	
     /**
-     * Fetches and decodes one image over HTTP. It returns null on an I/O error or when the stream
-     * does not decode as an image.
+     * Fetches and decodes one image over HTTP. It returns null when the address is empty, on an
+     * I/O error, on a response outside 2xx, or when the stream does not decode as an image. Each
+     * of these cases is logged with the image address, and the connection is always released.
      */
     private static Bitmap downloadBitmap(String url) {
        Bitmap image = null;
+       if (url == null || url.trim().length() == 0) {
+           Log.w("Parsing:", "Empty image address, icon skipped");
+           return null;
+       }
+       HttpURLConnection connection = null;
+       InputStream input = null;
         try {
         	URL url2 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+            connection = (HttpURLConnection) url2.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w("Parsing:", "Icon " + url + " returned HTTP " + status);
+                return null;
+            }
+            input = connection.getInputStream();
             image = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (image == null) {
+                Log.w("Parsing:", "Icon " + url + " could not be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("Parsing:", "Icon " + url + " could not be downloaded: " + e, e);
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (IOException e) {}
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 		return image;
     }
@@ -81,6 +102,14 @@
              // The 30000 ms limit bounds only the connection attempt, not the reading of the
              // document.
              connection.setConnectTimeout(30000);
+             if (connection instanceof HttpURLConnection) {
+                 int status = ((HttpURLConnection) connection).getResponseCode();
+                 if (status / 100 != 2) {
+                     Log.e("in XMLDataParse", "Catalog " + url + " returned HTTP " + status
+                             + ", nothing parsed");
+                     return;
+                 }
+             }
              reader = new InputStreamReader(connection.getInputStream());
             parser.setInput(reader);
             Log.i("Parsing:", "start parsing");
@@ -103,6 +132,14 @@
                          else if (currentTag.equalsIgnoreCase(appTag)){
                              currentApp = new AppItem();
                          } 
+                         else if (currentApp == null && (currentTag.equalsIgnoreCase(imageTag)
+                        		 || currentTag.equalsIgnoreCase(nameTag)
+                        		 || currentTag.equalsIgnoreCase(urlTag))) {
+                        	 // An image, name or url outside an app element has no item to fill.
+                        	 // It is logged and left unread, so no icon is downloaded for it.
+                        	 Log.w("Parsing:", "<" + currentTag + "> outside <" + appTag + "> at line "
+                        			 + parser.getLineNumber() + " ignored");
+                         }
                          else if (currentTag.equalsIgnoreCase(imageTag)){
                         	 // nextText consumes the element's text and leaves the parser on its
                         	 // end tag. The following next() steps past that end tag, so the
@@ -121,28 +158,21 @@
                     	
                     	catch(Exception ex)
                     	{
-                    		// After a failure inside a start tag, the same tag is handled again
-                    		// without the step that downloads. An image gets a null bitmap, and
-                    		// name and url call nextText once more.
+                    		// A failure inside a start tag is logged with the tag and its line. The
+                    		// element is not read a second time: apps and app still get their fresh
+                    		// list or item, an image inside an app gets a null bitmap, and a name or
+                    		// url stays unset, so one bad element does not end the whole parse.
                     		if (currentTag.equalsIgnoreCase(appsTag)){
                            	 MainActivity_Api_9_10.appList = new ArrayList<AppItem>();
-                           	 // This break leaves the switch at once, so the error log below is not
-                           	 // written for this case.
-                           	 break;
                             }
-                            if (currentTag.equalsIgnoreCase(appTag)){
+                            else if (currentTag.equalsIgnoreCase(appTag)){
                                 currentApp = new AppItem();
                             } 
-                            else if (currentTag.equalsIgnoreCase(imageTag)){
+                            else if (currentTag.equalsIgnoreCase(imageTag) && currentApp != null){
                            	 currentApp.setImage(null);
                             } 
-                            else if (currentTag.equalsIgnoreCase(nameTag)) {
-                           	 currentApp.setAppName(parser.nextText());
-                           }
-                           else if(currentTag.equalsIgnoreCase(urlTag)){
-                           	 currentApp.setAppUrl(parser.nextText());
-                           }
-                    		Log.e("Exception in parsing data", String.valueOf(ex.getMessage()));
+                    		Log.e("Exception in parsing data", "Could not read <" + currentTag + "> at line "
+                    				+ parser.getLineNumber() + ": " + ex, ex);
                     	}
                          break;
                     case XmlPullParser.END_TAG:
@@ -153,11 +183,20 @@
                         	currentTag = parser.getName();
                         }
                         // The item is appended even if some of its fields are still null, for
-                        // example an icon that failed to load.
+                        // example an icon that failed to load. An app closed before any apps
+                        // element, or without a matching start, is logged and dropped.
                         if( currentTag.equalsIgnoreCase(appTag)) {
-                        	MainActivity_Api_9_10.appList.add(currentApp);
+                        	if (MainActivity_Api_9_10.appList == null) {
+                        		Log.e("Exception in parsing data", "<" + appTag + "> closed at line "
+                        				+ parser.getLineNumber() + " before any <" + appsTag + ">, entry dropped");
+                        	} else if (currentApp == null) {
+                        		Log.w("Parsing:", "</" + appTag + "> at line " + parser.getLineNumber()
+                        				+ " has no matching start, nothing added");
+                        	} else {
+                        		MainActivity_Api_9_10.appList.add(currentApp);
+                        		Log.i("Parsing:", MainActivity_Api_9_10.appList.size()+"");
+                        	}
                         	currentApp = null;
-                        	Log.i("Parsing:", MainActivity_Api_9_10.appList.size()+"");
                         }
                         else if (currentTag.equalsIgnoreCase(appsTag)){
                         	done = true;
@@ -172,10 +211,22 @@
                      eventType = parser.next();
              }
         Log.i("Parsing:", "end parsing");
-        Log.i("List size:", MainActivity_Api_9_10.appList.size() + "");
+        if (!done) {
+            Log.w("Parsing:", "No <" + appsTag + "> element found in " + url);
+        }
+        if (MainActivity_Api_9_10.appList != null) {
+            Log.i("List size:", MainActivity_Api_9_10.appList.size() + "");
+        }
+        }catch (XmlPullParserException ex){
+        	Log.i("Parsing:", "exception in parsing");
+                Log.e("in XMLDataParse", "Malformed catalog " + url + " at line " + ex.getLineNumber()
+                        + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+        }catch (IOException ex){
+        	Log.i("Parsing:", "exception in parsing");
+                Log.e("in XMLDataParse", "Could not read catalog " + url + ": " + ex, ex);
         }catch (Exception ex){
         	Log.i("Parsing:", "exception in parsing");
-                Log.e("in XMLDataParse", String.valueOf(ex.getMessage())); 
+                Log.e("in XMLDataParse", "Unexpected error parsing catalog " + url + ": " + ex, ex);
         }finally {
         	// The reader is closed whether parsing finished or failed. An error while closing is
         	// ignored.
